In configuration mode a rack can show a blinking label over itself, governed by a user preference. The rack's own context menu additions offer only "Identify Device". Let users see and switch that warning preference from the same menu, so a distracting overlay can be silenced where it appears.

The configuration mode overlay depends on a preference: the listener reads getDoChangeModeWarningProdigy, and with the preference on, config mode shows a blinking label in scopeEditPane. The matching BooleanProperty comes from doChangeModeWarningProdigyProperty. The context menu code, though, adds just one entry, "Identify Device" at index 1. Someone working on a device in configuration mode sees the blinking on the rack, but this menu code gives them nothing to act on it with. They probably have to go to the application's preferences instead.

A check item suits this better than a plain action, because the user also needs to see whether the warning is on. I bind its selected state bidirectionally to the existing property rather than setting the preference from an action handler. A handler would push changes one way only and leave the tick stale when the preference changes somewhere else or from another rack's menu. The preference is shared, so switching it on one rack affects every rack that follows it, and the method comment should say so. JavaFX holds both ends of a bidirectional binding weakly, so a long-lived preference property does not keep a discarded menu item alive.

With the preference at true, the menu today gets "Identify Device" at index 1 and no sign of the setting. Afterwards a ticked "Configuration Mode Warning" follows at index 2, and choosing it sets the property to false. With the preference at false the item starts unticked, and choosing it sets the property to true. The argument order of the binding matters here: called on the item's selected property, it copies the preference into the item, so building a menu never overwrites the user's setting.

Entries that sat after "Identify Device" move down by one, so I still have to check that no subclass relies on a fixed index there. I also want to confirm that the facade saves a value set through its property, which it probably does. A test should pin down the initial tick for both values, the change in each direction, and that creating the menu leaves the preference untouched.

@@ -22,6 +22,7 @@
 import javafx.collections.ObservableMap;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.layout.StackPane;
@@ -165,6 +166,7 @@
         BooleanProperty showConfigWarningProperty = preferencesFacade.doChangeModeWarningProdigyProperty();
         // With the warning preference on, config mode shows a blinking two-line label in
         // scopeEditPane; in every other case the blinking stops and the pane is taken off.
+        // The preference can also be switched from the rack's context menu.
         InvalidationListener configurationModeListener = observable -> {
 
             boolean changeModeWarning = preferencesFacade.getDoChangeModeWarningProdigy();
@@ -278,6 +280,21 @@
         MenuItem menuItemIdentify = new MenuItem("Identify Device");
         menuItemIdentify.setOnAction(event -> identifyDevice());
         contextMenu.getItems().add(1, menuItemIdentify);
+        contextMenu.getItems().add(2, createConfigWarningMenuItem());
+    }
+
+    /**
+     * Creates a check item that shows and switches the configuration-mode warning preference.
+     * The preference is shared, so switching it here affects every rack that follows it.
+     */
+    private CheckMenuItem createConfigWarningMenuItem() {
+        CheckMenuItem menuItemConfigWarning = new CheckMenuItem("Configuration Mode Warning");
+        BooleanProperty showConfigWarningProperty =
+                AlvetroPreferencesFacade.getInstance().doChangeModeWarningProdigyProperty();
+        // Bound from the item's side, so the item takes over the stored preference and not the
+        // other way round.
+        menuItemConfigWarning.selectedProperty().bindBidirectional(showConfigWarningProperty);
+        return menuItemConfigWarning;
     }
 
     /**
